The size and pack variant chips both get their label from the option qualifiers, but the rules for reading those qualifiers are written out twice in the bind code, once per variant type. Anyone who changes how a pack quantity or size is shown has to remember both places, or the two types will drift apart. Please have the qualifier rules stated once and used by both types, so the bind code is easier to follow. Every chip must show exactly the label it shows today, and selection and taps must behave as before.

When a row is bound, the label depends on the variant type. The pack type prefers display weight plus unit and falls back to the option qualifiers; the size type goes straight to the qualifiers. The trouble is that the qualifier part exists as two copies of the same loop, with the same null and size check around it, the same skip for null options, and the same two comparisons against packQuantity and size. The comment over the second copy even says it is the same loop as the pack type.

That is a maintenance hazard rather than a visible fault. If someone changes the " pc" suffix or handles another qualifier in one branch, nothing reminds them of the other, and two products with identical qualifiers would start showing different chips. The useful explanation, that the last match wins and that getQualifier must not be null, also sits only on the pack copy. The nesting buries the one real difference between the types, which is the weight-and-unit step.

I want one private method, bindQualifierLabel, that takes the holder and the variant and applies the qualifier rules. The pack branch calls it when weight or unit is missing, and the size branch calls it directly. I considered folding both types into one combined condition with a single loop in place, but that mixes the type check with the weight check and makes the fallback harder to read. With a method, each branch states its own policy in a line or two.

The method could return a String for the caller to set, but I prefer to let it write to txtVariantName as the loops do now. That keeps the calls identical: a size qualifier with a null value still reaches setText as null, and a packQuantity with a null value still becomes "null pc". Neither is pretty, but changing them is a separate decision. It does mean the method leaves the label alone when nothing matches, so it depends on the setText("") that runs before the type check. I will say so in its description and extend the comment at the reset, because that line now matters to code located elsewhere.

Take a size variant whose qualifiers are packQuantity "6" followed by size "L". The present loop sets "6 pc" and then overwrites it with "L", and the shared method does the same. In the opposite order both give "6 pc". For a pack variant with weight "500" and unit "g" the label is "500 g" and the qualifiers are never consulted, before or after. With an empty unit, the same pack variant drops to the qualifiers, and a lone packQuantity "6" shows "6 pc" either way.

The guard can shrink a little. Today both copies require the qualifier list to be non-null and to have a size above zero. Looping over an empty list does nothing, so the size check adds no protection and only the null check needs to survive. A null or empty list therefore still leaves the empty label from the reset. That also lets the pack fallback become a plain else, since the method itself copes with a missing list.

ProductDetailActivity constructs the adapter with its product's variant options and variant type, and nothing about that call needs to change because the new method is private. The selected and unselected colours are untouched. The overview comment at the top should mention where the qualifier part now happens, so a reader looking for the label rules finds them quickly.

A test should bind rows of both types with the same qualifiers and expect the same label. It should cover both orders of packQuantity and size, a null option between two valid ones, a qualifier with an unrelated name, and null and empty lists. One more case should rebind a holder that showed "L" to a variant with no matching qualifier and expect an empty label, since that pins the reliance on the reset. For the pack type, a complete weight and unit must still win over any qualifiers.

@@ -2,7 +2,8 @@
  * Shows product variants as selectable chips and passes taps to ProductDetailActivity.
  * onBindViewHolder picks the selected or unselected look from isSelect, then builds the label
  * according to variantType. For the pack type it uses weight plus unit, falling back to option
- * qualifiers. For the size type it uses qualifiers only. A tap goes through selectVariant to the
+ * qualifiers. For the size type it uses qualifiers only. bindQualifierLabel reads the qualifiers
+ * for both types. A tap goes through selectVariant to the
  * activity. The adapter only reads isSelect and never changes it.
  */
 package com.evvara.commerce.adapters;
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Sets the label from the option qualifiers. The loop does not stop at a match, so the last
+     * matching qualifier wins: packQuantity "6" followed by size "L" leaves "L". Without a match
+     * the label is not touched, so the caller must clear it first. getQualifier must not return
+     * null for a non-null option.
+     */
+    private void bindQualifierLabel(SizeHolder holder, VariantModel variantModel) {
+        if (variantModel.getVariantOptionQualifiers() != null) {
+            for (VariantOptionModel optionModel : variantModel.getVariantOptionQualifiers()) {
+                if (null != optionModel) {
+                    if (optionModel.getQualifier().equalsIgnoreCase("packQuantity")) {
+                        // A pack quantity of "6" becomes "6 pc".
+                        holder.txtVariantName.setText(optionModel.getValue() + " pc");
+                    } else if (optionModel.getQualifier().equalsIgnoreCase("size")) {
+                        holder.txtVariantName.setText(optionModel.getValue());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SizeHolder holder, int position) {
         VariantModel variantModel = mVariants.get(position);
@@ -75,7 +97,8 @@
                 holder.layoutVariant.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_white));
                 holder.txtVariantName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             }
-            // Types other than the two checked here leave the label empty.
+            // Types other than the two checked here leave the label empty, and so does
+            // bindQualifierLabel when no qualifier matches.
             holder.txtVariantName.setText("");
             if (variantType.equalsIgnoreCase("LuluPackVariantProduct")) {
                 // Both weight and unit must be non-empty. For example, weight "500" and unit "g"
@@ -84,40 +107,11 @@
                         && variantModel.getDisplayUnit() != null && !variantModel.getDisplayUnit().equalsIgnoreCase("")) {
                     String varientName = variantModel.getDisplayWt() + " " + variantModel.getDisplayUnit();
                     holder.txtVariantName.setText(varientName);
-                }else if (variantModel.getVariantOptionQualifiers() != null && variantModel.getVariantOptionQualifiers().size() > 0) {
-                    // The loop does not stop at a match, so the last matching qualifier wins. For
-                    // example, packQuantity "6" followed by size "L" leaves "L". Qualifiers with
-                    // other names leave the label unchanged, and getQualifier must not return null
-                    // for a non-null option.
-                    for (VariantOptionModel optionModel : variantModel.getVariantOptionQualifiers()) {
-                        if (null != optionModel) {
-                            if (optionModel.getQualifier().equalsIgnoreCase("packQuantity")) {
-                                // A pack quantity of "6" becomes "6 pc".
-                                String varientName = optionModel.getValue() + " pc";
-                                holder.txtVariantName.setText(varientName);
-                            } else if (optionModel.getQualifier().equalsIgnoreCase("size")) {
-                                holder.txtVariantName.setText(optionModel.getValue());
-                            }
-                        }
-
-                    }
+                } else {
+                    bindQualifierLabel(holder, variantModel);
                 }
             } else if(variantType.equalsIgnoreCase("LuluSizeVariantProduct")) {
-                // The same qualifier loop as the pack type, without the weight-and-unit step
-                // first.
-                if (variantModel.getVariantOptionQualifiers() != null && variantModel.getVariantOptionQualifiers().size() > 0) {
-                    for (VariantOptionModel optionModel : variantModel.getVariantOptionQualifiers()) {
-                        if (null != optionModel) {
-                            if (optionModel.getQualifier().equalsIgnoreCase("packQuantity")) {
-                                String varientName = optionModel.getValue() + " pc";
-                                holder.txtVariantName.setText(varientName);
-                            } else if (optionModel.getQualifier().equalsIgnoreCase("size")) {
-                                holder.txtVariantName.setText(optionModel.getValue());
-                            }
-                        }
-
-                    }
-                }
+                bindQualifierLabel(holder, variantModel);
             }
             // The lambda captures this row's model. Each bind replaces the listener, so a reused
             // holder selects the variant now at its position.
